The job details screen lets users favourite or apply for a job, but there is no way to pass a job on to a friend or another dancer. Users should be able to long-press the job title once the details have loaded and send the job's main facts as plain text to any app that accepts shared text. Before the details arrive, the long press should do nothing.

Today the details view reacts only to taps. `initUi` binds the favourite, edit and apply controls and points them all at `onClick`. The job title view `mTxtJobNm` is filled in `updateUi` from the downloaded record and otherwise has no listener. So everything the screen knows about a job (title, institute, city, dance styles) is visible but cannot leave the app. Sharing is the obvious missing piece on a detail screen like this.

I want the trigger to be a long press on the title rather than a new button. The layout has no share control, and this class only calls views it can already find by id. Adding a button would mean a layout change outside this class. The class already implements `View.OnClickListener` and dispatches on view id, but a long press is a separate callback. A small anonymous `View.OnLongClickListener` registered next to `mApplyView.setOnClickListener(this)` in `initUi` keeps `onClick` untouched. It hands off to a private method that builds the text and starts the send.

The data comes from `mJobDetailHolder`, the full record that `UpdateUI` reads back after a sync. It stays null until the first successful read. So the method returns false when it is null, which leaves the long press unhandled. It does the same when `mShouldHideUI` is set by an empty `setUiArguments`, and when the downloaded title is null. `updateUi` already treats a null title as possible before logging its tracking event.

There is one stale-state case. `loadNewJobDetails` swaps in a new job but keeps the old `mJobDetailHolder` until the new read finishes. However, `hideUi` makes `mTxtJobNm` invisible during that time, and an invisible view receives no touches. So the old job cannot be shared in place of the new one. Institute, city and dance style are appended only when non-null, one per line, so missing fields do not show up as the word null. The send uses `Intent.ACTION_SEND` with type text/plain. The title goes in as the subject and the text body as `Intent.EXTRA_TEXT`. It runs through `Intent.createChooser`, which always resolves, so no activity check is needed. `Intent` is already imported for the login screen, so no new import is required.

For example, take a loaded job with title "Salsa Instructor", institute "Studio One", city "Pune" and styles "Salsa, Bachata". Today a long press on the title does nothing. After the change, it opens a chooser with the subject "Salsa Instructor" and the body "Salsa Instructor\nStudio One\nPune\nSalsa, Bachata". If the city is null, that line is skipped. A long press while the progress bar is still up for the first load does nothing, because the title is invisible and the record is absent.

A test should pin down three things. The long press returns false with no loaded record. It returns true and fires a chooser intent with the expected extras once details are shown. Null fields are left out of the text.

@@ -220,6 +220,14 @@
         }
 
         mApplyView.setOnClickListener(this);
+
+        // A long press on the job title offers the loaded job to other apps as plain text.
+        mTxtJobNm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareJob();
+            }
+        });
 
         checkIfCanEditJob();
 
@@ -591,6 +599,33 @@
         requestJobDetail();
     }
 
+    /**
+     * Sends the loaded job's title, institute, city and dance styles as plain text through the
+     * system chooser. Returns false, leaving the long press unhandled, while no record is loaded,
+     * the view has been emptied or the title is missing.
+     */
+    private boolean shareJob() {
+        if (mJobDetailHolder == null || mShouldHideUI || mJobDetailHolder.getmJobDetailsTitle() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(mJobDetailHolder.getmJobDetailsTitle());
+        if (mJobDetailHolder.getmJobDetailsInstitute() != null) {
+            text.append("\n").append(mJobDetailHolder.getmJobDetailsInstitute());
+        }
+        if (mJobDetailHolder.getmJobDetailsCity() != null) {
+            text.append("\n").append(mJobDetailHolder.getmJobDetailsCity());
+        }
+        if (mJobDetailHolder.getmJobDetailsDanceStyle() != null) {
+            text.append("\n").append(mJobDetailHolder.getmJobDetailsDanceStyle());
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mJobDetailHolder.getmJobDetailsTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share job"));
+        return true;
+    }
+
     private void requestJobDetail() {
         // Returns before showing the progress bar when there is no job, so callers may call this
         // before a job is set.
